The quote order screen loads its details only once, when it opens. If no network is available, the server returns nothing, or the result flag is false, the user sees at most a toast and a half-empty screen. There is no way to try again except leaving and reopening. Meanwhile the bid button still opens the bid screen, passing a null price and the launch quote id instead of the server's. The bid button should stay unusable while the order loads, and should offer a retry after any failed load. The bid screen should only open once the order has loaded successfully.

Today onCreate does all the work in one pass. It wires the views, reads the ids from the intent and checks for an active network. If there is one, it builds the signed map and runs MyAsyncTask. If there is none, it shows the "无网络链接，请设置网络" toast. There is no second chance after that. The request is never repeated, and nothing on screen tells the user that the order details are missing, apart from that one toast in the no-network case.

The two failure paths inside onPostExecute are even quieter. When the response string is null or empty, the outer check skips everything. When lookOder.isResult() is false, the comment above it says it plainly: nothing is shown and the fields keep their intent values. In both cases the user gets an empty layout with no message at all.

The bid button is what makes this matter. onClick for quedingqiangdan always starts ZhaobiaoBjActivity. It passes quoteprice, which stays null until a successful response sets it. It also passes quoteid, which the success path overwrites with the server's value. So after any failed load, the bid screen opens with a null price and whatever quoteid came in the intent. The same happens if the user simply taps before the response arrives. The header comment of the class even points at this: the bid screen only gets response values if the response has already arrived.

The feature I want is a small load state for the screen, shown through the bid button. While a request runs, the button is disabled and reads "正在加载...". After a failure of any kind, a message appears and the button becomes a retry button reading "重新加载". Tapping it sends the request again. After a successful response, the button gets back the text it had from the layout and opens the bid screen as before. This uses a control the user already looks at, and it needs no new layout resources, which this file cannot add.

To make retrying possible, the request code has to live somewhere other than onCreate. I move the network check, the map building, the signing and the task execution into a private method, loadOrderInfo. onCreate calls it where that code used to start. onClick calls it when the order has not loaded yet. The body moves almost untouched: the same path from the "config" preferences, the same MapUtils string, the same two MD5 rounds and the same keys in the map. The request the server sees does not change at all.

I considered an alternative: disable the bid button until success and add some other retry trigger, for example on the order-code view or the scroll view. But the order-code view is set up to take focus at the top of the layout. The scroll view's callbacks already fire on every movement to clear a MemoryCache. Hanging a network retry on either would be surprising. Letting one button carry both roles, and having its text say which role it has, keeps the onClick switch as the single place where clicks are decided.

The state needs three new fields. orderLoaded becomes true only at the end of the successful branch, after the views, the web view, the needs grid and chanpinxijieList are filled. loadingOrder is true from just before execute until the first line of onPostExecute. loadOrderInfo returns early while it is set, so a second request cannot overlap a running one. qiangdanText keeps the button's layout text, read right after the listener is attached in onCreate, so success can put it back without hard-coding a label.

I do not reuse the existing jiazai field. Nothing in this file shows what it is meant for, and its name alone does not settle that. The new fields state their purpose in their own docs.

The failure handling goes into a small method, showLoadFailed. It takes the message, shows it as a short toast, sets the button text to "重新加载" and enables the button. All three failure paths call it. The no-network path passes the same "无网络链接，请设置网络" text as before, so that message is unchanged. An empty or null response and a false result flag both pass "订单信息加载失败，点击按钮重试". This is the visible change for those two cases: they used to be silent. When showLoadFailed is called from inside the anonymous task, it resolves to the activity method, and the toast uses the activity as its context.

Some comments become false and need fixing. The one above the result check now says a false flag shows the failure message and offers a retry. The one above the empty-response check says the same for null and empty strings. The comment about getActiveNetworkInfo now says a missing network leads to the failure state rather than only a toast. The class header now describes the disabled button and the retry. I keep quoteid's second read from the intent in onCreate, right before the call.

Some edge cases. A retry after a failure sends the intent's quoteid again, because the field is only overwritten on success, and that is the right id to ask for. The button is disabled while loading, and loadingOrder guards the method itself, so repeated taps cannot queue duplicate requests. Once orderLoaded is true, the retry path is never taken again. The bid case behaves exactly as before: it starts ZhaobiaoBjActivity with quoteprice and quoteid, then finishes. If JsonTools returns null, the existing code already fails at isResult, and that stays as it is.

Here is an example. The intent carries quoteid "42" and there is no network at launch. Today the user sees the no-network toast, and a tap on the bid button opens the bid screen with quoteprice null and quoteid "42". With the new lines, the same toast appears and the button reads "重新加载". Once a network is available, a tap sends the request with id "42" and the button goes disabled with "正在加载...". If the response has a true result and a quoteid of "57", the views fill in and the button returns to its layout text. The next tap opens the bid screen with the server's price and "57".

A second example: a network is present, but the server answers with a false result flag. Today the screen stays blank with no message, and the bid button passes null and "42". Now the "订单信息加载失败，点击按钮重试" toast appears and the button offers a retry. The bid screen cannot be reached until a later request succeeds.

A test should pin down several things. The button is disabled right after a request starts. Each of the three failure paths leaves it enabled with the retry text and does not set orderLoaded. A tap in that state calls the request again instead of starting ZhaobiaoBjActivity. After a successful response, the button's original text is back, and the tap starts ZhaobiaoBjActivity with the response's quoteprice and quoteid. It is also worth checking that the request map still holds path, id, appid and sign, with the same signature for a given id.

@@ -3,8 +3,9 @@
  * when a network is available, sends a signed request for the order in the background.
  * onPostExecute then parses the JSON on the UI thread, fills the text views, loads the detail URL
  * into the web view, starts the product image and attaches the needs grid. Fields such as
- * quoteprice and quoteid are set by that response and read later in onClick, so the bid screen
- * only gets response values if the response has already arrived.
+ * quoteprice and quoteid are set by that response and read later in onClick. The bid button is
+ * disabled while a request runs; until a response with a true result flag has arrived it offers
+ * a retry instead of opening the bid screen, so the bid screen always gets response values.
  */
 package nouse;
 
@@ -111,6 +112,19 @@
 	private int oldy = 0;
 	private int newy = 0;
 	private CustomGridview chanpinCustomGridview;
+	/**
+	 * True once a successful response has filled the screen; until then the bid button retries
+	 * loading instead of opening the bid screen.
+	 */
+	private boolean orderLoaded = false;
+	/**
+	 * True while a request is running, so a second request is not started on top of it.
+	 */
+	private boolean loadingOrder = false;
+	/**
+	 * The bid button's text from the layout, put back after a successful load.
+	 */
+	private CharSequence qiangdanText;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -139,6 +153,7 @@
 	        title=getIntent().getStringExtra("title");
 	         qiangdanButton=(Button) findViewById(R.id.quedingqiangdan);
 	         qiangdanButton.setOnClickListener(this);
+	         qiangdanText=qiangdanButton.getText();
 	         
 	         look_ScrollView=(ScrollViewX) findViewById(R.id.look_scrollView);
 	   		  // Every scroll callback, whether stopped, changed or scrolling, builds a fresh
@@ -185,8 +200,20 @@
 	         look_dayangTextView=(TextView) findViewById(R.id.look_dayang);
 	         
 	         quoteid=getIntent().getStringExtra("quoteid");
-	         // getActiveNetworkInfo returns null when no network is active; in that case only the
-	         // toast below is shown and no request is sent.
+	         //加载订单信息
+	         loadOrderInfo();
+	    }
+	 /**
+	  * Requests the quote order for the current quoteid and fills the screen from the response.
+	  * Called once from onCreate and again from the bid button while the order has not loaded.
+	  * Does nothing while an earlier request is still running.
+	  */
+	 private void loadOrderInfo(){
+		 if(loadingOrder){
+			 return;
+		 }
+	         // getActiveNetworkInfo returns null when no network is active; in that case the
+	         // failure message is shown, the bid button offers a retry and no request is sent.
 	         ConnectivityManager conn=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);	
 			 NetworkInfo info=conn.getActiveNetworkInfo();
 			 if(info!=null&&info.isAvailable()){
@@ -205,17 +232,22 @@
 				    String md5=MD5Utils.MD5(new MapUtils("YOUR_APP_ID", quoteid).toString());
 	     		    String md51=MD5Utils.MD5(md5+"YOUR_SIGN_SECRET");
 	     		    map.put("sign",md51);
+	     		    //请求期间禁用抢单按钮
+	     		    loadingOrder=true;
+	     		    qiangdanButton.setEnabled(false);
+	     		    qiangdanButton.setText("正在加载...");
 	     		    	//发异步任务
 					new MyAsyncTask(){
 					@Override
 					protected void onPostExecute(String jsonString){
+					   loadingOrder=false;
 					   // A null string fails the second test, so both empty and null responses
-					   // skip all parsing.
+					   // skip all parsing and show the failure message with a retry.
 					   if(!"".equals(jsonString)&&jsonString!=null){
 						   //解析数据
 		     		    	 lookOder=JsonTools.getperson(jsonString, com.vellalix.bean.LookOder.class);
-		     		    	 // When the result flag is false, nothing is shown and the fields keep
-		     		    	 // their intent values.
+		     		    	 // When the result flag is false, the failure message is shown, the
+		     		    	 // bid button offers a retry and the fields keep their intent values.
 		     		    	 if(lookOder.isResult()){
 		     		    		 quoteprice=lookOder.getQuoteprice();
 		     		    		goodstemplatedetailurl=lookOder.getGoodstemplatedetailurl();//获取商品详情url
@@ -311,15 +343,31 @@
 		     		    		
 		     		    		//商品详情部分
 		     		    		 chanpinxijieList=lookOder.getGoodstemplatedetail();
-		     		    		
+		     		    		 //加载成功，恢复抢单按钮
+		     		    		 orderLoaded=true;
+		     		    		 qiangdanButton.setText(qiangdanText);
+		     		    		 qiangdanButton.setEnabled(true);
+		     		    	 }else{
+		     		    		 showLoadFailed("订单信息加载失败，点击按钮重试");
 		     		    	 }
+					}else{
+						showLoadFailed("订单信息加载失败，点击按钮重试");
 					}
      		    	}
 				}.execute(map);
 			 }else{
-				 Toast.makeText(this, "无网络链接，请设置网络", Toast.LENGTH_SHORT).show();
+				 showLoadFailed("无网络链接，请设置网络");
 			 }
 	    }
+	 /**
+	  * Shows the given message and turns the bid button into a retry button, so a tap sends the
+	  * request again instead of opening the bid screen.
+	  */
+	 private void showLoadFailed(String message){
+		 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		 qiangdanButton.setText("重新加载");
+		 qiangdanButton.setEnabled(true);
+	 }
 	 /**
 		 * 定制详情列表的适配器，继承自BaseAdapter
 		 */
@@ -438,6 +486,11 @@
 	            finish();
 			break;
 		case R.id.quedingqiangdan:
+		    // Until the order has loaded, the button retries the request instead.
+		    if(!orderLoaded){
+		    	loadOrderInfo();
+		    	break;
+		    }
 		    //跳转到竞标报价界面
 		    intent=new Intent(this, ZhaobiaoBjActivity.class);
 		    intent.putExtra("quoteprice", quoteprice);
